The wage declaration list only really works for one kind of user. When the stored user type is 3, the employee list is shown, but load-more, the empty and offline views and row taps are all hooked to the other, hidden list. Those users never get past page 1, see a blank screen when there is nothing to show, and tapping a row does nothing. For user types other than 2 or 3, replies fill nothing at all, yet the page counter still moves on. Whichever list is on screen should load, page, show its empty state and open details the same way.

Today `load()` builds two adapters, a `WageDeclareAdapter` in `adapter` and a `SalaryReviewAdapter` in `employeeAdapter`, and attaches only one of them: `employeeAdapter` when `userType == 3`, `adapter` otherwise. The code that follows then treats `adapter` as if it were always on screen. The load-more listener, the empty view (code 0 online, 1 offline) and, through `initItemClick`, the item click listener are all set on `adapter`. A type-3 user therefore has a list with no load-more listener, no empty view and no click handling. The comment above the attach already admits that everything is set on `adapter`.

The reply handler has the mirror-image problem. `load(LoadResult)` branches on `userType == 2` and `userType == 3` and does nothing for any other value. `userType` defaults to 0 when the preference is missing, so a user of type 0 or 1 gets `adapter` attached, but no reply ever fills it. Even so, `pageNo++` runs after every non-empty page. On a failed later page, `adapter.loadMoreFail()` is also called unconditionally, even when `employeeAdapter` is the one showing its load-more footer.

Take a type-3 user whose first page returns 10 rows. Under the present lines `employeeAdapter` is cleared and filled, and `loadMoreComplete()` is called because 10 is not below `pageSize`. `pageNo` becomes 2. Because `employeeAdapter` has no `RequestLoadMoreListener`, scrolling to the bottom never calls `loadDeclareList()`, so page 2 is never requested. The only way to make anything happen is a pull-to-refresh, which resets `pageNo` to 1 and asks for page 1 again. If that user's first page is empty, `employeeAdapter.setNewData(null)` empties the list, but there is no empty view on it, so the screen is blank and the retry click that `loadingHelper` wires up is out of reach.

Now take a user with `userType` 0 whose first page returns 4 rows. Under the present lines neither branch runs. `adapter` keeps its empty data, so its empty view stays up as if there were nothing, and `pageNo` still moves to 2. Under the new lines the 4 rows go into `adapter`, which is the one on screen. Since 4 is less than 10, `loadMoreEnd(true)` hides the footer, and `pageNo` becomes 2 exactly as before.

The fix I want is a single reference to the attached adapter, used everywhere the code talks to "the list". I will add a field, `listAdapter`, typed as the raw `BaseQuickAdapter`, and set it in `load()` to `employeeAdapter` for type 3 and to `adapter` otherwise. `rvWageDeclare.setAdapter`, `setOnLoadMoreListener`, both `setEmptyView` calls and `setOnItemClickListener` then go through it.

I use the raw type because the file already uses raw `BaseQuickAdapter` in its listener signatures. I know `WageDeclareAdapter` holds `WageDeclareModel.DataBean`, because `adapter.getData().get(position)` is assigned to a `DataBean` without a cast. For `SalaryReviewAdapter` I can only infer that `addData(dataList)` accepts a `List<DataBean>`. Parameterising the field on the view-holder type would mean guessing a second type argument that I cannot confirm. Both classes are probably `BaseQuickAdapter` subclasses, since they expose `getData`, `addData`, `setNewData`, `loadMoreEnd` and `loadMoreComplete`, and the existing listener setters come from that base class. With the raw type, `addData(dataList)` resolves to the `Collection` overload as the most specific match, so it behaves as it does today.

The reply handling then collapses. The two copies of "clear, add, decide between `loadMoreEnd(true)` and `loadMoreComplete()`" and the two copies of "`setNewData(null)` on page 1, then `loadMoreEnd()`" become one path each against `listAdapter`. I will move them into two small private methods, one for a non-empty page and one for an empty page, so that `load(LoadResult)` reads as the decision and the helpers hold the adapter work. The existing comments about page 1 replacing rows, the 7-versus-10 example and the empty-page behaviour move with the code. The comment claiming that other user types change nothing but `pageNo` goes, because it stops being true. The failure branch switches to `listAdapter.loadMoreFail()` so that the footer that is actually visible gets the retry state.

I considered keeping the `userType` branches and just copying the listener, empty-view and click wiring onto `employeeAdapter` as well. That would fix type 3 but leave types 0 and 1 filling nothing. It would also keep four near-identical blocks that must stay in step, and the `userType` checks would have to stay in sync with the attach decision in `load()`. Putting the attach decision in one place and following it everywhere removes that duplication. I also considered `setNewData(dataList)` for page 1 instead of `getData().clear()` plus `addData`. That would make the adapter adopt the reply's list object and reset its load-more state differently, which is a change I do not need, so the clear-and-add sequence stays.

Row taps need one decision. The click handler currently reads `adapter.getData().get(position)`, which for a type-3 user would index into the hidden, empty adapter. The new handler reads the row from the `baseQuickAdapter` argument the library passes in, which is the adapter that was tapped, and casts it to `WageDeclareModel.DataBean`. Every row either adapter receives comes from `data.getData()`, so that cast holds for anything this screen puts in. Employee rows then open the same details screen with the same int `declareId` extra, which is the only details screen this list knows about.

`pageNo` keeps its role throughout. Refresh and the empty-view retry still reset it to 1, load-more still leaves it alone, and it still advances only after a non-empty page. A null model still leaves everything untouched, because the `ObjectUtils.isEmpty(data)` check stays outside the helpers. `dismissLoading()` and `setRefreshing(false)` still run first. Nothing about the request changes: the same URL, the same `page` parameter and the same `defaultType` key.

There are two edge cases. First, `userType` is read once in `load()`, so `listAdapter` cannot drift from what is attached during the activity's life. Second, the add-declaration button and the back button do not touch the adapters, so they are unaffected.

The behaviour change callers will notice is deliberate. Type-3 users get paging, an empty or offline view and tappable rows. Users of any type other than 2 or 3 now see their rows instead of an empty view. Type-2 behaviour is unchanged.

A test should cover three cases with a stubbed reply. For `userType` 3, a 10-row page 1 followed by a load-more request should ask for `page` 2 and append. For `userType` 3, an empty page 1 should show the empty view and let a tap on it re-request page 1. For `userType` 0, a 4-row page 1 should show 4 rows and no load-more footer. It should also check that a failed page 2 leaves the existing rows in place and puts the shown adapter's footer into its failed state, and that a failed page 1 changes nothing.

@@ -68,6 +68,11 @@
      * Shown instead of adapter when userType is 3.
      */
     private SalaryReviewAdapter employeeAdapter;
+    /**
+     * The adapter actually attached to the list: employeeAdapter when userType is 3, adapter
+     * otherwise. Load-more, empty views, item clicks and every reply all go through it.
+     */
+    private BaseQuickAdapter listAdapter;
     private final int defaultType = 1;
     @BindView(R.id.btn_add_declare)
     Button btnAddDeclare;
@@ -95,20 +100,21 @@
         adapter = new WageDeclareAdapter(activity,null,0);
         employeeAdapter = new SalaryReviewAdapter(activity,null);
         // Both adapters are built but only one is attached; the load-more listener, empty views
-        // and item clicks below are all set on adapter.
+        // and item clicks below are all set on the attached one.
         if (userType == 3) {
-            rvWageDeclare.setAdapter(employeeAdapter);
+            listAdapter = employeeAdapter;
         } else {
-            rvWageDeclare.setAdapter(adapter);
-        }
-        adapter.setOnLoadMoreListener(loadMoreListener, rvWageDeclare);//初始化加载更多监听事件
+            listAdapter = adapter;
+        }
+        rvWageDeclare.setAdapter(listAdapter);
+        listAdapter.setOnLoadMoreListener(loadMoreListener, rvWageDeclare);//初始化加载更多监听事件
         // Empty view code 0 when online and 1 when offline, shown until a reply fills the list.
         if (NetworkUtils.isConnected()) {  //判断是否存在网络
             View emptyView = loadingHelper.createEmptyView(activity, 0);
-            adapter.setEmptyView(emptyView);
+            listAdapter.setEmptyView(emptyView);
         } else {
             View emptyView = loadingHelper.createEmptyView(activity, 1);
-            adapter.setEmptyView(emptyView);
+            listAdapter.setEmptyView(emptyView);
         }
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
             @Override
@@ -166,10 +172,12 @@
      * 列表点击事件
      */
     private void initItemClick() {
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Set on the attached adapter, so rows of either list open the same details screen.
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                WageDeclareModel.DataBean bean = adapter.getData().get(position);
+                // Read from the adapter that was tapped; its rows all come from the list reply.
+                WageDeclareModel.DataBean bean = (WageDeclareModel.DataBean) baseQuickAdapter.getData().get(position);
                 int declareId = bean.getId();
                 Intent intent=new Intent();
                 intent.setClass(activity, WageDeclareLaborDetailsActivity.class);
@@ -197,6 +205,39 @@
     }
 
     /**
+     * Puts one non-empty page into the attached adapter: page 1 clears the existing rows first, so
+     * a refresh replaces the list, and later pages append.
+     * Example: with pageSize 10, a first page of 7 rows ends loading through loadMoreEnd(true),
+     * while 10 rows allows another page.
+     */
+    private void showPage(List<WageDeclareModel.DataBean> dataList) {
+        if (pageNo == 1) {
+            listAdapter.getData().clear();
+            listAdapter.addData(dataList);
+            if (dataList.size() < pageSize) {
+                //第一页不足一页
+                listAdapter.loadMoreEnd(true);
+            } else {
+                listAdapter.loadMoreComplete();
+            }
+        } else {
+            listAdapter.addData(dataList);
+            listAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * An empty page 1 clears the list so the empty view shows; an empty later page keeps the rows
+     * and ends load-more.
+     */
+    private void showNoData() {
+        if (pageNo == 1) {
+            listAdapter.setNewData(null);//加载空数据
+        }
+        listAdapter.loadMoreEnd();//显示全部加载完成
+    }
+
+    /**
      * 请求结果回调
      */
     @Override
@@ -208,7 +249,7 @@
             // A failed first page leaves the list unchanged; only a failed later page marks
             // load-more as failed so it can be retried.
             if (pageNo > 1) {
-                adapter.loadMoreFail();
+                listAdapter.loadMoreFail();
             }
             return;
         }
@@ -218,60 +259,14 @@
             if (!ObjectUtils.isEmpty(data)) {
                 List<WageDeclareModel.DataBean> dataList = data.getData();
                 if (!ObjectUtils.isEmpty(dataList) && dataList.size() > 0) {
-                    // Page 1 clears the existing rows first, so a refresh replaces the list.
-                    // Example: with pageSize 10, a first page of 7 rows ends loading through
-                    // loadMoreEnd(true), while 10 rows allows another page.
-                    if (pageNo == 1) {
-                        // Rows are applied only for userType 2 or 3; for any other value the reply
-                        // changes nothing but pageNo.
-                        if (userType == 2) {
-                            adapter.getData().clear();
-                            adapter.addData(dataList);
-                            if (dataList.size() < pageSize) {
-                                //第一页不足一页
-                                adapter.loadMoreEnd(true);
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        }else if (userType == 3) {
-                            employeeAdapter.getData().clear();
-                            employeeAdapter.addData(dataList);
-                            if (dataList.size() < pageSize) {
-                                //第一页不足一页
-                                employeeAdapter.loadMoreEnd(true);
-                            } else {
-                                employeeAdapter.loadMoreComplete();
-                            }
-                        }
-
-                    } else {
-                        if (userType == 2) {
-                            adapter.addData(dataList);
-                            adapter.loadMoreComplete();
-                        }else if (userType == 3) {
-                            employeeAdapter.addData(dataList);
-                            employeeAdapter.loadMoreComplete();
-                        }
-
-                    }
+                    // Rows always go to the attached adapter, whatever the userType.
+                    showPage(dataList);
                     // Advanced after any non-empty page. Example: page 1 returns 10 rows, pageNo
                     // becomes 2, and the next load-more asks for page 2.
                     pageNo++;
                 } else {//无数据
-                    // An empty page 1 clears the list so the empty view shows; an empty later page
-                    // keeps the rows and ends load-more. pageNo is not advanced in either case.
-                    if (userType == 2) {
-                        if (pageNo == 1) {
-                            adapter.setNewData(null);//加载空数据
-                        }
-                        adapter.loadMoreEnd();//显示全部加载完成
-                    }else if (userType == 3) {
-                        if (pageNo == 1) {
-                            employeeAdapter.setNewData(null);//加载空数据
-                        }
-                        employeeAdapter.loadMoreEnd();//显示全部加载完成
-                    }
-
+                    // pageNo is not advanced for an empty page.
+                    showNoData();
                 }
             }
         }
